Account names are shown with every word capitalized, so a label such as "CONTA DE PAGAMENTO PF" comes out as "Conta De Pagamento PF". In Portuguese that reads as a mistake, and the customer sees these names while deciding which accounts to share.

Please write the common connecting words (com, da, das, de, do, dos, e, em, para) in lowercase when they stand between other words of the name. At the start or end of a name they should stay capitalized. PF and PJ must remain in uppercase, and names without connecting words, as well as the account and branch, must not change.

The name part of the label is lowercased, split on single spaces, and each word then goes through one two-way choice: PF and PJ are put in uppercase, and everything else gets a capital first letter. Nothing in that choice knows about Portuguese connecting words, so "de" is treated exactly like "pagamento". The rule works for "CONTA CORRENTE PF", the example in the comment, but any name with a preposition or an "e" in it comes out looking machine-made.

With "CONTA DE PAGAMENTO PF" the words after lowercasing are "conta", "de", "pagamento" and "pf". Today they become "Conta", "De", "Pagamento" and "PF", joined as "Conta De Pagamento PF". With a third case for connecting words, "de" is left as it is and the result is "Conta de Pagamento PF". "CONTA CORRENTE PF" gives "Conta Corrente PF" both before and after, since none of its words is in the new group.

The new case needs to know where a word stands, not only what it is. A name beginning with "DE" should still begin with a capital, and a trailing "E" is more likely a letter that tells one account from another than a conjunction. So I only keep a connective in lowercase when its index is at least 1 and below the last index. "CONTA E" therefore remains "Conta E", while "CONTA CORRENTE E POUPANCA" moves from "Conta Corrente E Poupanca" to "Conta Corrente e Poupanca". The present lambda in joinToString receives only the word, so I switch to mapIndexed and join afterwards. A single-word name has an empty range of inner positions and falls through to the plain capital, even if that word is itself a connective.

I considered simply adding another branch to the existing lambda, or lowercasing " De " and its siblings with replacements on the finished string. The first has no index to work with, and the second would need one replacement per word and would be easy to get wrong when two connectives stand side by side. Leaving short words alone by length is also tempting, but it would catch PF and PJ and any short word that is not a connective at all. An explicit set is dull but predictable, and adding a word later is a one-word change. I leave the bare "a" out on purpose, because in an account name it is probably as often a letter as an article.

The formatting has by now outgrown an argument inside the Triple call, so I give it its own private function, formatarNome, and put the two word groups in a private companion object. The name is already lowercased when words are compared, so the sets hold lowercase entries and the repeated uppercase() comparisons go away. The local String.capitalize helper has no other purpose than this formatting, so its one expression moves along. The second and third values of the Triple are passed on untouched, which means account and branch are unaffected. The comment that describes the name rule becomes false, so it moves to the new function with a fitting example, and the header comment gains a line about how the name is written.

For callers nothing changes in how the mapper is built or invoked. ListarObjetosUseCase stores the resulting list in the session as contasCliente, so the new spelling travels with it. I assume nobody compares nome against the old spelling, which is worth a quick search, because an account is better matched by its id. One oddity is that splitting on a single space turns a leading space into an empty first word, so " DE PAGAMENTO" would have "de" at index 1 and keep it in lowercase. That is cosmetic, and I would rather not start trimming names here, since that would change the text beyond its letter case.

A test should pin down the inner connective with "CONTA DE PAGAMENTO PF", the edges with a name that starts with "DE" and with "CONTA E", and the unchanged result for "CONTA CORRENTE PF". It should also cover a PJ name and an empty one: an empty name splits into one empty word, for which replaceFirstChar does nothing, so it stays an empty string as it does now.

@@ -3,6 +3,7 @@
  * are read. Each entry's label is split into name, account and branch, and whether the account is
  * selected follows the ids chosen in the session. A null dados, objetos or list gives an empty
  * list, never null.
+ * The name is put in title case, with PF and PJ in uppercase and connecting words in lowercase.
  */
 package br.com.dalnolix.openfinance.transmissor.domain.mapper
 
@@ -11,6 +12,14 @@
 import br.com.dalnolix.openfinance.transmissor.service.models.vo.ContaParaCompartilhar
 
 class ContasMapper {
+    private companion object {
+        // Always written in uppercase in the account name.
+        val SIGLAS = setOf("pf", "pj")
+
+        // Written in lowercase when they stand between other words of the account name.
+        val CONECTIVOS = setOf("com", "da", "das", "de", "do", "dos", "e", "em", "para")
+    }
+
     operator fun invoke(
         response: ListaObjetosResponse,
         sessao: SessaoTransmissor
@@ -34,6 +43,21 @@
             }?.flatten().orEmpty()
     }
 
+    // The name is lowercased, then each space-separated word is capitalized, except SIGLAS, which
+    // are written in uppercase, and CONECTIVOS, which stay in lowercase unless they are the first
+    // or the last word. For example, "CONTA DE PAGAMENTO PF" becomes "Conta de Pagamento PF".
+    private fun formatarNome(nome: String): String {
+        val palavras = nome.lowercase().split(" ")
+
+        return palavras.mapIndexed { indice, palavra ->
+            when {
+                palavra in SIGLAS -> palavra.uppercase()
+                palavra in CONECTIVOS && indice in 1 until palavras.lastIndex -> palavra
+                else -> palavra.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            }
+        }.joinToString(separator = " ")
+    }
+
     private fun extrairCampos(input: String?): Triple<String, String, String> {
         // Every "AG" in the label becomes "Ag" before the split on " - ". For example, "CONTA PF -
         // 12345-6 - AG 0001" gives "CONTA PF", "12345-6" and "Ag 0001"; parts that are missing
@@ -44,21 +68,8 @@
         val second = campos?.getOrNull(1).orEmpty()
         val third = campos?.getOrNull(2).orEmpty()
 
-        fun String.capitalize() = replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-
-        // The name is lowercased, then each space-separated word is capitalized, except PF and PJ,
-        // which are written in uppercase. For example, "CONTA CORRENTE PF" becomes "Conta Corrente
-        // PF".
         return Triple(
-            first.lowercase()
-                .split(" ")
-                .joinToString(separator = " ") {
-                    if (it.uppercase() == "PF" || it.uppercase() == "PJ") {
-                        it.uppercase()
-                    } else {
-                        it.capitalize()
-                    }
-                },
+            formatarNome(first),
             second,
             third
         )
